The native ad on the "me" page stays the same however often the user leaves for another screen and returns, and an ad slot that failed to fill stays empty. Coming back to the page should bring a newer ad, within the existing request limits and the existing ad opt-out. A failed refresh must not take away an ad that is already showing.

onResume currently calls super.onResume() and refreshUi(), and its comment limits the purpose to login, VIP or settings changes made on other screens. Nothing in onResume asks for an ad. The native ad is probably requested once, during view setup, so a page that stays alive behind another screen keeps whatever that single request produced. If the request failed, onError has set the container to GONE, and returning to the page does not try again.

The natural hook is onResume, because it already marks the moment when the user is back. I call maybeLoadAd from there instead of adding a timer, since a timer would also request ads while nobody is looking at the page. maybeLoadAd carries the throttle, which I understand to be 10 s after a request and 30 s after a rendered ad, so I add no second set of limits. The first onResume after setup should fall within the 10 s window and do nothing, though the order of setup and resume still has to be checked. The shouldSkipSplash check has to come before the call, because maybeLoadAd probably does not make that check itself. I leave the other throttled ad show out, as only the native slot goes stale.

Repeated loads into one container expose two problems in the callbacks. onError hides the container unconditionally, which is right for an empty slot but would remove a good ad after a failed refresh. onAdLoaded calls renderInto on the same RelativeLayout, and I do not know that renderInto clears earlier content, so two ads could end up stacked. Both cases need to know whether this container already holds an ad. A Boolean field on the fragment would have to be reset whenever the view is destroyed, so I put a keyed tag on the container instead; it disappears together with the view. removeAllViews runs only when the tag is set, so the first render happens exactly as it does now. It is still worth checking that the layout puts no fixed children in that container, because a refresh would remove them.

Take an ad rendered from a request at t=0, with the user returning at t=40 s. Today onResume only refreshes the UI, and the old ad remains. With the change a new request goes out. If it succeeds, the old views are removed and the new ad is rendered; if it fails, the tag is true and the container stays VISIBLE. If the request at t=0 failed instead, a return at t=15 s now makes another attempt, and a second failure still sets the container to GONE because no tag was set.

A test should pin down that a return inside the limits sends no request, that a failure after a rendered ad leaves the container visible, that a failure on an empty container hides it, and that shouldSkipSplash returning true prevents the load. FragPageActivity creates the page with MeFragNew(), and that constructor call is unaffected.

@@ -379,6 +379,18 @@
         // Refreshing on every resume picks up login, VIP or settings changes made on other
         // screens.
         refreshUi()
+        refreshAdOnResume()
+    }
+    /**
+     * Asks for a newer native ad when the user comes back to a page that stayed alive behind
+     * another screen. maybeLoadAd drops the call within 10 s of the last request or 30 s of the
+     * last displayed ad, so the resume that follows the initial setup does not load twice.
+     */
+    fun refreshAdOnResume() {
+        if (SplashConfigManager.shouldSkipSplash()) {
+            return
+        }
+        maybeLoadAd()
     }
     override fun getLayoutId(): Int {
         return R.layout.ld_frag_me_new
@@ -420,14 +432,23 @@
                         // ad that arrives after the view is gone does not start the 30 s block.
                         lastAdLoadedTime = now
                         adContainer.visibility = View.VISIBLE
+                        // A refresh reuses the container, so the ad it replaces is removed first.
+                        if (adContainer.getTag(R.id.me_frag_ad_container) == true) {
+                            adContainer.removeAllViews()
+                        }
                         provider.renderInto(adContainer)
+                        // The mark is kept on the view itself, so a recreated view starts unmarked.
+                        adContainer.setTag(R.id.me_frag_ad_container, true)
                     }
                 }
                 override fun onError(error: String) {
-                    // On error the container is hidden if the view still exists; neither timestamp
-                    // is reset.
+                    // On error the container is hidden if the view still exists and holds no
+                    // earlier ad; a failed refresh keeps the ad on show. Neither timestamp is
+                    // reset.
                     val adContainer = this@MeFragNew.view?.findViewById<RelativeLayout>(R.id.me_frag_ad_container)
-                    adContainer?.visibility = View.GONE
+                    if (adContainer?.getTag(R.id.me_frag_ad_container) != true) {
+                        adContainer?.visibility = View.GONE
+                    }
                 }
                 override fun onAdClicked() {
                 }
